When one of these meter phase screen tests fails, the failure says almost nothing. Waiting for a button text gives up without saying what the button read instead. Waiting for the refusal message does not say which texts were on screen. The plain equality and finishing checks carry no message, so a failure shows values with no context, or none at all.

Each failure should say what was expected, where, and what was actually seen. That includes the stored cloud phases and the video intent's extras, so a broken run can be understood without rerunning it under a debugger.

The helper `awaitText` hands `TestHost.await` a lambda. The lambda idles the main looper for one second, reads the `TextView` behind `id` and compares it to the wanted text. If the text never arrives, the only thing that escapes is whatever `await` throws on timeout. That is probably a generic failure with no idea of which view was watched or what it held. The lambda computes the current text on every poll and then throws it away, and that is exactly the value someone debugging needs. With "Automatic Calibration" expected on `tv_right`, a screen stuck on some other label fails today with nothing that names that label.

The refusal test has the same gap. It waits for `TestHost.texts(screen)` to contain "The device is not in your plants". If the screen shows a different error or nothing at all, the failure does not list what was there. The remaining checks are bare `assertEquals` and `assertTrue` calls. `assertTrue(screen.isFinishing())` fails with an empty message. `assertEquals("A C B", ...)` prints two strings but not which stage of the flow they belong to. The `meterPhaseResultS` check prints only `2` against some other number, while the whole stored phase object would show what calibration actually wrote. The `videoUrl` check shows null without the intent's other extras, so a renamed key looks the same as a missing intent.

For the two waits I keep a one-element array next to the lambda and store the last value the poll saw. Around the `await` call I catch `AssertionError | RuntimeException`. I rethrow a new `AssertionError` whose message names the expected text, the view's resource entry name and the text last read, and I keep the original throwable as the cause. Then the timeout details `await` already gives are not lost. I catch both types because I do not know which one `await` uses on timeout, and a rethrow that keeps the cause costs nothing either way. The entry name comes from `screen.getResources().getResourceEntryName(id)`, so the message reads `tv_right` instead of a raw integer.

I considered printing the texts from inside the lambda on every poll. That floods the output on passing runs and still leaves the failure itself bare. Putting everything in the thrown message means a passing test stays silent and a failing one explains itself.

For the assertions I add a message as the first argument. The messages say which stage of the flow a check belongs to: lines before calibration, lines after calibration, tip for lines not found, tip after the new check. For the stored phases I pull the object out into a local and include it whole in the message. For the video I include `video.getExtras()`. `meterPhases.get` already yields something with `get(String)`, which the existing code relies on, so it is probably a `JsonObject`, the same type the test puts in. No expected value, tolerance or condition changes. Every check stays exactly as strict as now, only better explained.

Two examples. Suppose the first test's button never changes to the module-off string because the calibration call fails. Today the run ends in an `await` timeout with no content. With the new helper it reads: expected "<module off string>" in tv_right but it last read "Automatic Calibration". That points straight at the calibration request. Suppose the refusal test shows a generic network error instead. The new failure says the refusal was not shown and lists the texts from the last poll, the error included.

One edge case: if the first poll itself throws, for example because the view is missing, `seen[0]` is still null. The message then says it last read "null", which is true and harmless, and the real cause stays attached. `String.valueOf` on the texts collection avoids depending on its exact type. `texts` is called twice per poll, which is cheap.

The comment about polling at 3 s stays where it was, inside the lambda, and stays true. The comment on `awaitText` is new and describes the remembered value. Nothing outside this file calls these private helpers, so no other file has to change.

@@ -71,11 +71,19 @@
     }
 
     private static void awaitText(Activity screen, int id, String text) {
-        TestHost.await(() -> {
-            // the phases are answered at the poll 3 s after the start
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return text.equals(text(screen, id));
-        });
+        // remembers what the view read at the last poll, so a timeout says what was shown instead
+        String[] seen = new String[1];
+        try {
+            TestHost.await(() -> {
+                // the phases are answered at the poll 3 s after the start
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                seen[0] = text(screen, id);
+                return text.equals(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected \"" + text + "\" in " + screen.getResources().getResourceEntryName(id)
+                    + " but it last read \"" + seen[0] + "\"", e);
+        }
     }
 
     @Test
@@ -84,17 +92,20 @@
         meter("installer51", "INV510001", 3, 3, 3, 1, 3, 2);
         Activity screen = TestHost.next();
         awaitText(screen, R.id.tv_right, "Automatic Calibration");
-        assertEquals("A C B", text(screen, R.id.tv_line1) + " " + text(screen, R.id.tv_line2) + " " + text(screen, R.id.tv_line3));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_error_tips).getVisibility());
+        assertEquals("lines before calibration", "A C B",
+                text(screen, R.id.tv_line1) + " " + text(screen, R.id.tv_line2) + " " + text(screen, R.id.tv_line3));
+        assertEquals("error tips before calibration", View.VISIBLE, screen.findViewById(R.id.tv_error_tips).getVisibility());
 
         TestHost.click(screen.findViewById(R.id.tv_right));
         awaitText(screen, R.id.tv_right, screen.getString(R.string.common_plant_load_monitoring_module_off));
-        assertEquals("A B C", text(screen, R.id.tv_line1) + " " + text(screen, R.id.tv_line2) + " " + text(screen, R.id.tv_line3));
+        assertEquals("lines after calibration", "A B C",
+                text(screen, R.id.tv_line1) + " " + text(screen, R.id.tv_line2) + " " + text(screen, R.id.tv_line3));
         // Calibration stored result 2 for phase S in the cloud state, so the lines read A B C.
-        assertEquals(2, DiagnosisRoutes.area(host.state()).meterPhases.get("INV510001").get("meterPhaseResultS").getAsInt());
+        JsonObject stored = DiagnosisRoutes.area(host.state()).meterPhases.get("INV510001");
+        assertEquals("phases stored after calibration: " + stored, 2, stored.get("meterPhaseResultS").getAsInt());
         TestHost.click(screen.findViewById(R.id.tv_right));
         // With calibration done, the same button closes the screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("screen should close once calibration is done", screen.isFinishing());
     }
 
     @Test
@@ -103,12 +114,12 @@
         JsonObject m = meter("installer52", "INV520001", 3, 1, 0, 1, 0, 0);
         Activity screen = TestHost.next();
         awaitText(screen, R.id.tv_right, "View video correct");
-        assertEquals("Adjust tip 2 1: B C B C", text(screen, R.id.tv_tip_content));
+        assertEquals("tip for lines not found", "Adjust tip 2 1: B C B C", text(screen, R.id.tv_tip_content));
 
         TestHost.click(screen.findViewById(R.id.tv_right));
         Intent video = TestHost.nextIntent();
         // The video name given to meter is passed on as the videoUrl extra.
-        assertEquals("wiring.mp4", video.getStringExtra("videoUrl"));
+        assertEquals("extras of the video intent: " + video.getExtras(), "wiring.mp4", video.getStringExtra("videoUrl"));
         // the installer rewires L2 and watches the video to its end
         m.addProperty("phaseStatusS", 3);
         m.addProperty("meterPhaseResultS", 2);
@@ -116,7 +127,7 @@
         TestHost.click(player.findViewById(R.id.tv_confirm));
         awaitText(screen, R.id.tv_right, "Correct");
         // The new check shows the correct state and its own tip.
-        assertEquals("Adjust tip 1 2", text(screen, R.id.tv_tip_content));
+        assertEquals("tip after the new check", "Adjust tip 1 2", text(screen, R.id.tv_tip_content));
     }
 
     @Test
@@ -126,8 +137,17 @@
         // the user's plants when the phases are asked for.
         host.state().plantArea.inverters.clear();
         Activity screen = TestHost.next();
-        TestHost.await(() -> TestHost.texts(screen).contains("The device is not in your plants"));
+        // remembers the texts of the last poll, so a timeout lists what was shown instead
+        String[] shown = new String[1];
+        try {
+            TestHost.await(() -> {
+                shown[0] = String.valueOf(TestHost.texts(screen));
+                return TestHost.texts(screen).contains("The device is not in your plants");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("refusal not shown; texts at the last poll: " + shown[0], e);
+        }
         TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
-        assertTrue(screen.isFinishing());
+        assertTrue("screen should close once the refusal is confirmed", screen.isFinishing());
     }
 }
